A modifier whose item list is empty gets no section on screen, yet if it is required it is still reported as missing a selection. The customer is asked to choose from a group they cannot see and cannot satisfy. The option count is off in a similar way: it includes modifiers with a null or empty list although nothing is shown for them. Make the modifier list helpers agree that a modifier with no items offers nothing, so that it is never counted, shown, applied, cleared or reported as unsatisfied. Modifiers that have items must behave as they do today.

The helpers in this file each decide for themselves what a modifier without items means, and they do not decide the same way. addModifierSections tests for both a null list and a size above zero before it builds anything. countTotalOptions, applyToOrderItem and clearSelections only test for null. findUnsatisfiedGroupName also only tests for null, and that is where the difference does harm.

Take a required modifier whose items are an empty, non-null list. The section builder skips it, because modifierItems.size > 0 is false. findUnsatisfiedGroupName then looks at the same modifier, finds it required, finds mGroupItems not null, and asks hasSelection(). That function is defined elsewhere, but for a list with nothing in it the answer is almost certainly false. The predicate is therefore true and the modifier's name comes back as the unsatisfied group. The customer has no row to tap, so no action on their side can clear the condition. If the caller holds back the order while a name is returned, which is probably its purpose, the order is stuck.

The count has a milder form of the same disagreement. It starts from this.size, so every modifier contributes one whether or not it has items, and its comment even spells this out for null items. The one per modifier makes sense as the header that sits above the items, but a modifier with no items gets no header. The total therefore describes more than what is displayed.

A concrete list makes this plain: Size is required with three items, Extras is required with an empty list, and Sauce is optional with a null list. Today countTotalOptions starts at 3, adds 3 for Size, adds 0 for Extras and skips Sauce, giving 6. The section builder produces one section holding three items. Once the count follows the same rule as the sections, Size contributes 1 + 3 and the other two contribute nothing, so the result is 4.

With the same list, suppose the customer has picked an item in Size. Today findUnsatisfiedGroupName passes over Size because it has a selection, then most likely stops at Extras and returns "Extras". Under the new rule Extras offers nothing and cannot match, Sauce is optional, and the result is null. If nothing is picked in Size, both versions return "Size", since that modifier is required, has items and has no selection.

The smallest remedy is a size check added to the predicate in findUnsatisfiedGroupName. I do not want to stop there, because the cause is that the rule is written out separately in each helper, and one more copy leaves the next helper free to get it wrong again. I prefer one private extension on Modifier, offeredItems(), which returns the items when there is at least one and null otherwise. Every loop then asks the same question and needs only a null check on the answer.

Another route is to filter the list once, before any helper sees it. That would have to happen in the callers or wherever the modifiers are loaded, and it would quietly drop modifiers that other code may want to know about. Keeping the rule here leaves the data alone and limits the effect to how these functions read it. I also leave the return type of offeredItems() inferred, so it carries exactly the type that items already has, and the existing calls to addItemViews, deselectAll and hasSelection go on receiving what they receive now.

For applyToOrderItem the outcome does not change. A loop over an empty list never reaches addModifier, so skipping such a modifier earlier gives the same order item, and clearModifiers() still runs first in every case. While moving it to the shared rule I replace the hand-kept index with withIndex(). The position must still be counted over all the items and not only over the defaults, because addModifier takes that position. Items A default, B, C default still give positions 0 and 2.

clearSelections is similar. Deselecting an empty list has nothing to act on, so I expect no visible difference there, and the body shrinks to a single safe call. I include it anyway, because leaving one loop reading items directly would bring back the question of which helpers follow the rule and which do not. The condition in the section builder becomes a plain null check, with the size test now living inside offeredItems(), so the same modifiers get a section as before.

Two results do change for callers, and both are intended. findUnsatisfiedGroupName no longer names a required modifier with an empty list, and countTotalOptions no longer counts modifiers with a null or empty one. The second deserves a look at whoever uses the number. If it feeds a decision about how much will be displayed, the new value is the better one, but any caller that relies on one per modifier regardless of items still has to be checked. Signatures stay as they are, so nothing needs to be rewritten to compile.

Some edges are worth settling. A null receiver for findUnsatisfiedGroupName still gives null through the safe call. An empty list of modifiers counts as 0 both before and after. A list made up only of modifiers without items now counts as 0 where it used to give its own size, which matches a container that receives no sections. A required modifier with a null list was never reported and still is not, so null and empty finally behave alike.

Tests should pin down the disagreement first: a required modifier with an empty list must yield null from findUnsatisfiedGroupName, and when it stands before a required modifier that has items and no selection, the second one's name must come back. The count should be checked with the three-modifier list above, expecting 4. For applyToOrderItem, defaults in the first and third positions should still arrive as 0 and 2. The comments need care as well, since the one on the count gives a worked example that stops being true, and the file's opening comment is the right place to state the common rule.

@@ -4,6 +4,9 @@
  * modifier left without a selection. The section builder hands each modifier's items to
  * addItemViews, which sets their isSelected flags. clearSelections and findUnsatisfiedGroupName
  * then read or reset those flags.
+ *
+ * A modifier whose item list is null or empty offers nothing to choose. Every helper here skips
+ * it, so it is never counted, shown, applied, cleared or reported as unsatisfied.
  */
 package com.belretra.model.parse
 
@@ -16,26 +19,33 @@
 import com.inoutdelivery.vivaitalia.R
 
 /**
- * Counts each modifier as one option plus each of its items. For example, modifiers with 3 items
- * and with null items give 2 + 3 = 5.
+ * Counts each modifier that offers items as one option plus each of its items. For example,
+ * modifiers with 3 items, with an empty list and with null items give 1 + 3 = 4.
  */
 fun List<Modifier>.countTotalOptions(): Int {
-    var count = this.size
+    var count = 0
     for (modifier in this) {
-        val items = modifier.items
+        val items = modifier.offeredItems()
         if (items != null) {
-            count += items.size
+            // One for the header and one for each item below it.
+            count += 1 + items.size
         }
     }
     return count
 }
 
+/**
+ * The items a customer can choose from, or null when there are none. A null list and an empty list
+ * mean the same here: both give null, while [A, B] gives [A, B].
+ */
+private fun Modifier.offeredItems() = items?.takeIf { it.size > 0 }
+
 fun List<Modifier>.addModifierSections(context: Context, container: ViewGroup, activity: Activity,
                                        callback: AdditionalItemCallbacks, mergedModifiers: List<ModifierItem>?) {
     for (modifier in this) {
-        val modifierItems = modifier.items
-        // Modifiers with null or empty items get no section.
-        if (modifierItems != null && modifierItems.size > 0) {
+        val modifierItems = modifier.offeredItems()
+        // Modifiers that offer no items get no section.
+        if (modifierItems != null) {
             val linearLayout = LinearLayout(context)
             linearLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -79,14 +89,10 @@
 fun List<Modifier>.applyToOrderItem(orderItem: OrderItem) {
     orderItem.clearModifiers()
     for (modifier in this) {
-        val modifierItems = modifier.items
-        if (modifierItems != null) {
-            var index = 0
-            for (modifierItem in modifierItems) {
-                if (modifierItem.selectedByDefault) {
-                    orderItem.addModifier(modifier, index)
-                }
-                index += 1
+        val modifierItems = modifier.offeredItems() ?: continue
+        for ((index, modifierItem) in modifierItems.withIndex()) {
+            if (modifierItem.selectedByDefault) {
+                orderItem.addModifier(modifier, index)
             }
         }
     }
@@ -94,23 +100,16 @@
 
 fun List<Modifier>.clearSelections() {
     for (modifier in this) {
-        val items = modifier.items
-        if (items != null) {
-            items.deselectAll()
-        }
+        modifier.offeredItems()?.deselectAll()
     }
 }
 
-// Name of the first required modifier whose items have no selection.
+// Name of the first required modifier that offers items but has none of them selected.
 fun List<Modifier>?.findUnsatisfiedGroupName(): String? {
-    // Optional modifiers, and required ones with null items, never match. A null list returns
-    // null.
+    // Optional modifiers never match. Required ones that offer no items do not match either, as
+    // they have no section in which to make a selection. A null list returns null.
     return this?.find {
-        if (it.required) {
-            val mGroupItems = it.items
-            mGroupItems != null && !mGroupItems.hasSelection()
-        } else {
-            false
-        }
+        val groupItems = it.offeredItems()
+        it.required && groupItems != null && !groupItems.hasSelection()
     }?.name
 }
